The map popup accepts a start point from its caller, but only the Baidu option passes it on. The Gaode and Tencent options always send 0.0, 0.0 and no name as the start, so the same popup can plan different routes depending on the app the user picks. Callers should be able to ask, when creating the popup, for their start point to be used by all three options. This must be off by default so that existing screens behave as they do now. If either start coordinate is empty, Gaode and Tencent should keep today's start values.

The constructor takes sLatitude, sLongitude and sLocationName next to the destination, so every caller describes a start point. The header comment says what happens to it: only the Baidu option forwards it. The calls to openGaoDeNavi and openTencentMap both hard-code 0.0, 0.0 and null in the three start positions. A caller that supplies a real start therefore has it silently dropped for two of the three choices, and nothing in the constructor lets it ask for anything else.

This matters because the start is not always the user's own position. OrderSearchActivity, for example, passes BaseApp.getShopInfo().latitude as sLatitude, so the start there is the shop. MapNaviUtils probably treats a start of 0.0, 0.0 as "no start given" and lets the map app begin from the current location. If so, a user who is away from the shop gets a different route from Gaode or Tencent than the one the caller described.

The simplest change would be to pass the s-prefixed values in those two calls unconditionally. I don't want that, because it would change the route for every existing screen, and some of them may rely on navigation from the current position. An opt-in is safer: a trailing constructor parameter, startForAllMaps, that defaults to false. Existing Kotlin calls that pass the seven current arguments still compile and still get 0.0, 0.0 and null. A setter would also work, but all the other inputs are constructor properties, so one more of those fits the class better.

Both handlers need the same decision, and the three start values only make sense together. I therefore put the decision in one private function, withOptionalStart, which hands the latitude, longitude and name to a lambda in a single call. Three separate conditional expressions in each handler would repeat the condition six times, and it would be easy to end up with a real latitude next to a null name. With the lambda, each handler still shows plainly which MapNaviUtils function it calls and in what argument order.

The main edge case is an incomplete start. If the option is on but sLatitude or sLongitude is empty, the function falls back to 0.0, 0.0 and null as a whole. Filling in only the missing half would produce a point such as latitude 31.2304 with longitude 0.0, which is a real place far from the intended one. An empty sLocationName is different: the coordinates are still usable, so the name is passed on as it is. A non-numeric start makes toDouble throw a NumberFormatException, just as a non-numeric destination already does in these calls, but for these two options that can only happen when the caller has opted in.

Take sLatitude "31.2304", sLongitude "121.4737" and sLocationName "门店". Today openGaoDeNavi receives 0.0, 0.0, null as the start, and so does openTencentMap. With startForAllMaps set to true, both receive 31.2304, 121.4737 and "门店"; with it left out, they receive 0.0, 0.0, null as before. If sLongitude is "" and the option is true, both calls again get 0.0, 0.0, null.

The Baidu handler stays untouched, since it already forwards the start and the option has nothing to add there. Two comments do have to change. The header states flatly that the other two options pass 0.0, 0.0 and a null name, which becomes true only by default, and the comment above openTencentMap says the start is fixed. One thing still has to be checked: that openGaoDeNavi and openTencentMap really use a non-zero start, and that they expect it in the same coordinate system as the destination. Their parameters suggest that they do.

A test should pin down the start arguments that reach the two MapNaviUtils functions in three situations: option omitted, option on with a full start, and option on with one coordinate empty. It should also confirm that the destination arguments are the same in all three, because the option is only about where the route begins.

@@ -3,8 +3,9 @@
  * destination given as latitude and longitude strings. Each option's click handler first dismisses
  * the popup. It then shows a toast and stops if either destination string is empty. Next it asks
  * MapNaviUtils whether that map app is installed, and either launches navigation or shows a
- * not-installed toast. Only the Baidu option forwards the s-prefixed start point. The other two
- * options pass 0.0, 0.0 and a null name as the start.
+ * not-installed toast. The Baidu option always forwards the s-prefixed start point. The other two
+ * options forward it only when startForAllMaps is true and both start coordinates are present.
+ * Otherwise they pass 0.0, 0.0 and a null name as the start.
  */
 package com.pelvano.mdcm.dialog
 
@@ -25,7 +26,9 @@
     private val locationName: String,
     private val sLatitude: String,
     private val sLongitude: String,
-    private val sLocationName: String
+    private val sLocationName: String,
+    // Off by default, so that Gaode and Tencent ignore the start point unless the caller opts in.
+    private val startForAllMaps: Boolean = false
 ) : CenterPopupView(context) {
 
     init {
@@ -43,6 +46,16 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.df_map_select
+
+    // Hands over the start point for the Gaode and Tencent options. An incomplete start is dropped
+    // as a whole, so that a real coordinate is never paired with 0.0.
+    private fun withOptionalStart(open: (Double, Double, String?) -> Unit) {
+        if (startForAllMaps && sLatitude.isNotEmpty() && sLongitude.isNotEmpty()) {
+            open(sLatitude.toDouble(), sLongitude.toDouble(), sLocationName)
+        } else {
+            open(0.0, 0.0, null)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,13 +89,15 @@
                 return@onClickDelayed
             }
             if (MapNaviUtils.isGdMapInstalled()) {
-                MapNaviUtils.openGaoDeNavi(
-                    context,
-                    0.0, 0.0, null,
-                    latitude.toDouble(),
-                    longitude.toDouble(),
-                    locationName
-                )
+                withOptionalStart { startLatitude, startLongitude, startName ->
+                    MapNaviUtils.openGaoDeNavi(
+                        context,
+                        startLatitude, startLongitude, startName,
+                        latitude.toDouble(),
+                        longitude.toDouble(),
+                        locationName
+                    )
+                }
             } else {
                 ToastUtils.showShort("您还未安装高德地图！")
             }
@@ -95,9 +110,14 @@
                 return@onClickDelayed
             }
             if (MapNaviUtils.isTencentMapInstalled()) {
-                // The start is again fixed at 0.0, 0.0 with a null name, the same as in the Gaode
-                // option.
-                MapNaviUtils.openTencentMap(context, 0.0, 0.0, null, latitude.toDouble(), longitude.toDouble(), locationName)
+                // The start is chosen the same way as in the Gaode option.
+                withOptionalStart { startLatitude, startLongitude, startName ->
+                    MapNaviUtils.openTencentMap(
+                        context,
+                        startLatitude, startLongitude, startName,
+                        latitude.toDouble(), longitude.toDouble(), locationName
+                    )
+                }
             } else {
                 ToastUtils.showShort("您还未安装腾讯地图！")
             }
